On the dial-up tab, a wrong number in the maximum timeout or the sessions limit gets no sign from the tab while it is typed, and a login prefix marked as wrong stays tinted after the user starts to correct it. The marks should follow the text. Either numeric field should take the same tint whenever its content is not a whole number the program can store, and turn white once it is. An empty sessions limit stays acceptable; an empty timeout does not. Any change to the login prefix should clear its mark. Focus and typed text must be left alone.

The two numeric fields on this tab are ordinary text fields that start at "0", and nothing on the tab reacts when their content changes. The class comment says as much: they are plain text, and the service window checks them. Someone who types "36o0" for the maximum timeout therefore gets no hint from the tab itself. The mistake surfaces only when the window runs its check, by which time the user has probably moved on to another field.

The login prefix has the opposite trouble. setLoginPrefixAlertable tints the field and requests the focus, and only setLoginPrefixCorrect turns it white again. Both are called from outside, so after a failed check the user lands in a tinted field, starts to correct it, and the tint stays on through every keystroke until the window looks again. Both troubles have one cause: the background changes only when somebody else asks for it, never when the text changes.

The natural hook is the document behind each field. A DocumentListener hears typing, deleting, pasting and programmatic setting alike. A key listener would miss a paste by mouse, and a focus listener would speak only once the user leaves the field, which is later than I want. The interface has three methods that all mean the same thing here, so I put a small abstract listener in the class that sends them to a single textChanged method, and both kinds of field build on it.

The obvious alternative is a document filter that refuses anything but digits. I decide against it because a filter also acts on text that the program sets. The service window fills the maximum timeout with whatever value the service holds, and a stored negative number would lose its sign without a word. A filter also makes the field swallow keys with no explanation. Marking leaves the text exactly as written and only comments on it.

What counts as a number has to agree with what happens on saving. The service window passes the text of both fields to Integer.parseInt with no trimming, so the new check uses Integer.parseInt on the untrimmed text too. That settles several borderline inputs without any extra rules: " 5" is marked because the space would break the parse, "2147483648" is marked because it is one past the largest int, and "-1" is not marked because it parses. Whether a negative timeout makes sense is a separate question, and I do not want the tab to start answering it here.

Empty text needs a different answer for each field. The window accepts an empty sessions limit and stores it as 0, while the maximum timeout goes through the stricter check and is parsed as it stands. So the helper takes a flag, true for the sessions limit and false for the timeout. Marking an empty limit would tell the user that something is wrong when the program is content with it, and leaving an empty timeout unmarked would hide a value that cannot be parsed.

Take the timeout field going from "0" to "36o0". At present its background does not react at any point. With the listener in place, "36o0" fails to parse and the field turns to the 255, 204, 204 tint; replacing the letter gives "3600", which parses, and the field turns white. Clearing the sessions limit completely gives "", which the flag allows, so it is white; typing "two" there gives the tint from the first letter on.

For the login prefix I do not try to judge the text. What makes a prefix wrong is decided by the service window, and copying that rule into the tab would invite the two to drift apart. Any change simply calls setLoginPrefixCorrect. If the window has marked "ab" and the user makes it "abc", the field turns white at that keystroke, where today it would stay tinted. White then means only that this text has not been rejected yet, and if the new prefix is wrong as well, the next check marks it again.

Focus deserves care. setLoginPrefixAlertable requests it because it runs as the answer to a failed check, when taking the user to the field is helpful. The live marks must not do that. The listeners also run when the window loads a service into the tab, and a field that grabbed the focus then would be a nuisance. So the numeric helper sets the background and nothing else, and setLoginPrefixAlertable keeps its own focus request.

Setting text from code can reach the listener as a removal followed by an insertion. For the timeout the removal leaves an empty field for a moment, which asks for the tint, and the insertion then asks for white. Both happen within one call, before Swing gets to repaint if the call runs on the event thread, so the user should see only the final state. I attach the numeric listeners after the initial "0" is set, so an untouched tab keeps the look and feel's own background. Once the text changes to a valid number the field becomes plain white, which is the colour setLoginPrefixCorrect already uses for a good value.

The tint now serves three fields, so it moves into a constant next to one for white, and the two login prefix methods use those constants with the same values as before. The comment on setLoginPrefixAlertable has to say that the mark lasts until the text changes, and the class comment has to mention the marking as well as the window's check. That check still has the last word, since the tab blocks nothing. If it paints the numeric fields in its own way, that colour now lasts only until the next change; how it paints them still has to be checked, though I expect the two to sit together well.

A test can build the tab, set texts and read backgrounds, since both numeric fields are public. It should pin "36o0", "" and "2147483648" as tinted for the timeout, "3600" and "-1" as white, and "" as white for the sessions limit. It should also confirm that a wrong number followed by a right one ends up white. The login prefix field is private, so its mark is easier to confirm by hand: provoke the alert, type one character, and see the tint go while the caret stays put.

@@ -11,14 +11,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab holding the dial-up service fields. Cost, charge method, charge policy and contract type come
  * from the periodic service tab (a dial-up service has no scheme, so that row is hidden); below
  * them sit the address pool, the maximum timeout, the sessions limit, the login prefix and the
- * dynamic address flag. The numeric fields are plain text; the service window checks them.
+ * dynamic address flag. The numeric fields are plain text; the tab marks a wrong number as soon as
+ * the text changes, and the service window still checks them.
  */
 public class ServiceDialupTab extends ServicePeriodicTab {
+  private static final Color WRONG_COLOR = new Color(255, 204, 204);
+  private static final Color CORRECT_COLOR = Color.WHITE;
+
   private JPanel dialupPanel;
   private JTextField poolNameTextField;
   public JTextField maximumTimeoutTextField;
@@ -74,15 +80,16 @@
   }
 
   /**
-   * Tints the login prefix field as wrong and puts the focus on it.
+   * Tints the login prefix field as wrong and puts the focus on it. The tint lasts until the text
+   * changes or {@link #setLoginPrefixCorrect()} is called.
    */
   public void setLoginPrefixAlertable() {
-    loginPrefixTextField.setBackground(new Color(255, 204, 204));
+    loginPrefixTextField.setBackground(WRONG_COLOR);
     loginPrefixTextField.requestFocus();
   }
 
   public void setLoginPrefixCorrect() {
-    loginPrefixTextField.setBackground(Color.WHITE);
+    loginPrefixTextField.setBackground(CORRECT_COLOR);
   }
 
   public boolean getDynamicIPAddressAllocationCheckBox() {
@@ -111,11 +118,20 @@
     maximumTimeoutTextField = new JTextField();
     // The numeric fields start at "0" so that an untouched tab passes the checks and parses.
     maximumTimeoutTextField.setText("0");
+    markWrongNumber(maximumTimeoutTextField, false);
     addRow(panel, 3, new JLabel(bundle.getString("Maximum timeout")), maximumTimeoutTextField);
     limitOfSimultaneousSessionsTextField = new JTextField();
     limitOfSimultaneousSessionsTextField.setText("0");
+    // An empty limit is saved as 0, so it is not a mistake.
+    markWrongNumber(limitOfSimultaneousSessionsTextField, true);
     addRow(panel, 5, new JLabel(bundle.getString("Limit of simultaneous sessions")), limitOfSimultaneousSessionsTextField);
     loginPrefixTextField = new JTextField();
+    // The service window decides which prefix is wrong; a changed one has not been judged yet.
+    loginPrefixTextField.getDocument().addDocumentListener(new TextChangeListener() {
+      protected void textChanged() {
+        setLoginPrefixCorrect();
+      }
+    });
     addRow(panel, 7, new JLabel(bundle.getString("Login prefix")), loginPrefixTextField);
     dynamicIPAddressAllocationCheckBox = new JCheckBox(bundle.getString("Dynamic IP address allocation"));
     addRow(panel, 9, null, dynamicIPAddressAllocationCheckBox);
@@ -127,4 +143,50 @@
     gridBagConstraints.fill = GridBagConstraints.VERTICAL;
     panel.add(new JPanel(), gridBagConstraints);
   }
+
+  /**
+   * Keeps the tint of a numeric field in step with its text, whether the text is typed or set. Only
+   * the background changes; the focus and the text are left alone.
+   */
+  private void markWrongNumber(final JTextField field, final boolean emptyAllowed) {
+    field.getDocument().addDocumentListener(new TextChangeListener() {
+      protected void textChanged() {
+        field.setBackground(isNumber(field.getText(), emptyAllowed) ? CORRECT_COLOR : WRONG_COLOR);
+      }
+    });
+  }
+
+  /**
+   * The text is not trimmed, because the service window parses it as it stands.
+   */
+  private static boolean isNumber(String text, boolean emptyAllowed) {
+    if (text.isEmpty()) {
+      return emptyAllowed;
+    }
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Document listener that treats every kind of change alike.
+   */
+  private abstract static class TextChangeListener implements DocumentListener {
+    protected abstract void textChanged();
+
+    public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      textChanged();
+    }
+  }
 }
